Make bad user data easier to diagnose when it is turned into an MRGSUser. Today an impossible birthday such as "1990-02-31" silently becomes a different, wrong date. An unrecognised gender, a missing user_id and an unusable profile_fields are all replaced without a trace, and the one error that does get logged names a ParseUtils class instead of UserParser. Impossible birthdays should give an empty string, like other unparseable ones. Each of these problems should be logged with the field, what is wrong and the value used instead. All other resulting values must stay as they are.

The parser is deliberately forgiving: whatever the JSON contains, it tries to produce a user. That suits a login flow, but the forgiveness is mostly silent. parseGender sends every value other than "m" and "u" to "female", a missing user_id becomes "-1", and an absent profile_fields becomes an empty JSONObject, all without a word in the log. Only parseBirthday reports anything, and its text starts with ParseUtils#parseBirthday although the object is called UserParser, so anyone searching from that message starts in the wrong place.

The birthday also has a failure that never reaches the catch block. SimpleDateFormat is lenient by default, so it accepts a day or month outside the calendar range and carries the excess over. With the present lines "1990-02-31" is parsed as the third of March and comes back as "03.03.1990", and "1990-05-00" comes back as "30.04.1990". Both look like perfectly good birthdays. A wrong date that looks right is worse than an empty one, because nothing downstream can tell that it was made up.

The smallest cure is to set isLenient to false on the input format. The parse then throws a ParseException for both of those inputs, the existing catch handles it, and the function falls through to the empty string it already returns for unparseable text. I prefer this to a regular expression or hand-written range checks, which would have to repeat month lengths and leap years that the calendar already knows. "1990-05-17" still becomes "17.05.1990". The "0000-00-00" placeholder is caught by the check before the try, so it stays a quiet empty string and does not start producing errors.

For the messages I want one wording instead of four variations, so a small private helper takes the field, the problem and the fallback and passes the text to MRGSLog.error. For the February example the log reads: UserParser: birthday is not a valid yyyy-MM-dd date (java.text.ParseException: Unparseable date: "1990-02-31"), using "" instead. The exception stays in the text, because it carries the rejected input. I keep catching Exception rather than narrowing the type, since an odd optional field should not be able to break sign-in.

Gender needs some care. Returning "unknown" for an unrecognised value would arguably be more honest, but it would change what existing users get, and that is a separate decision from reporting the problem. So a value such as "x" still yields "female" and is now logged as unexpected. To avoid logging an error for ordinary users, "f" gets its own branch with the same result. That "f" is the code the server sends is my inference from "m" and "u"; it is probably right, but it should be checked against a real response, because a different code would still map correctly yet fill the log.

In parseUser, I test user_id with isNull, which is true both for an absent key and for an explicit JSON null. The message prints whatever userId actually holds, so it stays truthful in either case, and the value itself is untouched. For profile_fields, optJSONObject returns null both when the key is absent and when it holds something else, such as a string or an array. Those point to different faults in the response, so has separates "is missing" from "is not a JSON object".

Throwing on a missing user_id would be the stricter alternative. However, ServerApiImp simply calls UserParser.parseUser(userData) and uses the result, and a new exception there could turn a degraded login into a failed one. The signature and the returned type stay the same, so that call needs no change. The only returned value that differs is the birthday for impossible dates.

Tests should pin "1990-02-31" and "1990-05-00" to an empty birthday, and "1990-05-17" to "17.05.1990". They should also confirm that "m", "f", "u" and an unknown code give male, female, unknown and female, and that an empty JSONObject still produces a user with the id "-1". If MRGSLog can be observed in tests, it is worth checking that "f" and "0000-00-00" log nothing.

@@ -15,6 +15,12 @@
 import org.json.JSONObject
 
 object UserParser {
+    // One wording for every field that cannot be used as sent: what is wrong with it and which
+    // value is used in its place.
+    private fun logFallback(field: String, problem: String, fallback: String) {
+        MRGSLog.error("UserParser: $field $problem, using \"$fallback\" instead")
+    }
+
     private fun parseBirthday(json: JSONObject): String {
         val birthday = json.optString("birthday")
         // The all-zero placeholder is treated like a missing birthday.
@@ -22,15 +28,18 @@
             return ""
         }
         // Reformats the date, so "1990-05-17" becomes "17.05.1990"; a parse failure is logged and
-        // gives an empty string.
+        // gives an empty string. Parsing is strict, so a date that does not exist, such as
+        // "1990-02-31", is a parse failure too and does not roll over to another day.
         try {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday)
+            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            inputFormat.isLenient = false
+            val date = inputFormat.parse(birthday)
             val outputFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
             if (date != null) {
                 return outputFormat.format(date) ?: ""
             }
         } catch (e: Exception) {
-            MRGSLog.error("ParseUtils#parseBirthday failed: $e")
+            logFallback("birthday", "is not a valid yyyy-MM-dd date ($e)", "")
         }
         return ""
     }
@@ -52,20 +61,35 @@
     private fun parseGender(json: JSONObject): String {
         val value = json.optString("gender", "u")
         // A missing gender counts as "u"; only "m" maps to male, and every other value maps to
-        // female.
+        // female. A value outside "m", "f" and "u" is logged, because the result is then only a
+        // guess.
         return when (value) {
             "m" -> "male"
+            "f" -> "female"
             "u" -> "unknown"
-            else -> "female"
+            else -> {
+                logFallback("gender", "has the unexpected value \"$value\"", "female")
+                "female"
+            }
         }
     }
 
     fun parseUser(data: JSONObject): MRGSUser {
         // A missing user_id becomes "-1", and a missing profile_fields becomes an empty object so
-        // every field takes its default.
+        // every field takes its default. Both cases are logged, since the user is incomplete.
         val userId = data.optString("user_id", "-1")
+        if (data.isNull("user_id")) {
+            logFallback("user_id", "is missing or null", userId)
+        }
         var profileFields = data.optJSONObject("profile_fields")
         if (profileFields == null) {
+            // optJSONObject gives null for an absent key and for a value of another type alike.
+            val problem = if (data.has("profile_fields")) {
+                "is not a JSON object"
+            } else {
+                "is missing"
+            }
+            logFallback("profile_fields", problem, "{}")
             profileFields = JSONObject()
         }
         return AuthUser.builder(userId, "mygames")
